When a translated language file leaves out some message keys, those messages come back empty: plain lines are sent as null, and templates with placeholders fail when the placeholder is substituted. Only a language file that cannot be loaded at all falls back to English today, so a partly translated or outdated translation breaks commands. Missing keys should be taken from english.txt while the translated ones are kept. Server owners should get a warning that names the file and how many messages were missing. A fully missing language file should still warn as it does now.

Today the constructor builds the file name from the lowercased "Language" setting and reads that one entry from the plugin jar into msgList. English comes into play only when that first load throws. A translation that loads cleanly but lacks keys is accepted as it is. Nothing fills the gaps, so every key it does not define stays absent from msgList for the life of the object.

The result shows up in getMessage. It starts with msgList.get(messageName), which is null for an absent key. With null parameter arrays that null is handed straight to sendMessage. With parameters, resultTxt.replace is called on null and throws a NullPointerException. Take a french.txt that has every key except FlagListN and a cuboid with a flag named "-build". showFlagList reaches getMessage("FlagListN", {"<flag>"}, {"-build"}), msgList.get returns null, and replace throws, so the player gets no flag list at all. A translation missing Help7 is quieter but still wrong: showHelp sends null as its seventh line. Translations lag behind whenever new keys are added, so this is the normal state of a translation, not a rare one.

What I want is for english.txt to act as the base for every language. Any key the configured file defines keeps its translated text. Any key it lacks takes the English template. After the change, the same french.txt gives the English FlagListN template with <flag> replaced by "-build", and the remaining lines stay in French.

I see two ways to do this. One is to keep two maps and let getMessage check the second when the first misses. The other is to merge once in the constructor. I am merging. msgList is filled while the constructor runs and only read afterwards, so one merge up front costs nothing later. It also covers putLine, which reads msgList.get("ColorCode") directly rather than going through getMessage; a lookup-time fallback would have to be added there separately. I also decided against returning the key name for unknown keys. The comment on getMessage promises null for an unknown key, and that contract should stay for a key neither file defines.

To read English into a separate map, loadMessages needs to know which map to fill. It gets a second parameter, the target map, and its put goes there instead of into msgList. Everything else in it stays: the jar lookup, the split at the first colon with a limit of 2, skipping lines without a colon, and the last line winning for a repeated key. It is private, so only the constructor calls it. The file name "english.txt" was a literal inside the catch block. It now lives in a private constant, which the constructor reads at the start instead of in the catch block. Nothing outside the class sees it.

The constructor then runs in three steps. First it loads english.txt into a local defaultList. If that fails, it logs SEVERE through the same Logger calls as before, and the defaults keep whatever was read. Second, it loads the configured file into msgList under the same catch-all Exception as before, so a missing entry still counts as failure and still produces the "Laguage file for {0} not found! Using default!" warning with the same text. On that failure I clear msgList. The old code overlaid English on top of whatever partial read had happened. Clearing first and then filling from English gives the same set of English values without keeping stray half-read lines. Third, every key in defaultList that msgList lacks is copied in, and a count is kept.

The count feeds a new warning naming the language file and how many messages it lacks. It is logged only when the configured file loaded and the count is above zero. When the file failed to load, the existing warning already says English is in use, and a second line claiming the whole file is missing would add nothing. When the configured language is English itself, the file is read twice into different maps, every key is already present, and the count is zero, so nothing extra is logged. Reading the small file twice is cheaper than special-casing the name, and it keeps the failure path for a configured English identical to other languages.

The order of warnings changes slightly in one case. If english.txt cannot be read at all, the SEVERE entry is now logged before the "not found" warning rather than after it. The set of messages is the same; only the sequence differs. A null "Language" setting still throws from toLowerCase inside the constructor, just after the English read instead of before it. Either way the constructor does not finish.

No caller changes. Every show method still goes through getMessage and putLine with the same keys and placeholders, and each caller constructs the object and calls those methods exactly as before. The only difference a caller notices is that messages which were null, or which threw, now carry English text. A complete translation sees no difference at all, because every key it defines wins over the English default.

Several comments become false and need mending. The class header says english.txt is tried only when the configured file cannot be loaded. The constructor comments describe the old fallback and the partially filled map. The loadMessages javadoc needs the new parameter. The getMessage note that an unknown key gives null stays true, now meaning a key absent from both files. I say so in the constructor where the merge happens.

For tests I would pin down four cases. A language file missing one parameterised key and one plain key should yield the English templates for both and keep its own text for the rest, with the warning count equal to two. A configured "english" should log neither warning. A language with no entry in the jar should produce the old not-found warning and a msgList equal to the English map. A repeated key in the translation should still resolve to its last line, and that key must not be overwritten by English.

@@ -3,8 +3,8 @@
  * plugin's own jar, and turns them into chat lines for command senders. Each "key:text" line
  * becomes a map entry. getMessage looks up a key and swaps placeholder tokens such as <flag> for
  * values. The show methods build on getMessage, some feeding translated words (type names,
- * true/false) into other templates. If the configured file cannot be loaded, english.txt is tried
- * instead.
+ * true/false) into other templates. english.txt is always read as well: any key the configured
+ * file lacks, or every key if that file cannot be loaded, is taken from it.
  */
 package me.valvidor.cuboidconnect.messages;
 
@@ -14,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -46,6 +47,11 @@
     private HashMap<String, String> msgList;
 
     /**
+     * The language file that supplies keys missing from the configured one.
+     */
+    private static final String DEFAULT_LANG_FILE = "english.txt";
+
+    /**
      * Instantiates a new message txt class.
      *
      * @param thisPlugin the plugin
@@ -55,27 +61,45 @@
         this.thisPlugin = thisPlugin;
         // Key to template; filled while the constructor runs and only read afterwards.
         this.msgList = new HashMap<String, String>();
+        HashMap<String, String> defaultList = new HashMap<String, String>();
         String langFile;
+        boolean langLoaded;
+
+        // English is read first so it can supply every key the configured language leaves out.
+        // If it fails, the error is only logged and the defaults keep whatever was read.
+        try {
+            loadMessages(DEFAULT_LANG_FILE, defaultList);
+        } catch (IOException ex) {
+            Logger.getLogger(MessageTxt.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (URISyntaxException ex) {
+            Logger.getLogger(MessageTxt.class.getName()).log(Level.SEVERE, null, ex);
+        }
 
         // Built from the lowercased "Language" setting, so "French" looks for lang/french.txt.
         langFile = thisPlugin.getConfig().getString("Language").toLowerCase() + ".txt";
-        // The catch takes any exception, so any failure of this first load, a missing entry
-        // included, falls back to english.txt.
+        // The catch takes any exception, so any failure of this load, a missing entry included,
+        // drops what was read and leaves every key to english.txt.
         try {
-            loadMessages(langFile);
+            loadMessages(langFile, msgList);
+            langLoaded = true;
         } catch (Exception ex) {
             // File Does not exist
             thisPlugin.getLogger().log(Level.WARNING, "Laguage file for {0} not found! Using default!", thisPlugin.getConfig().getString("Language").toLowerCase());
-            langFile = "english.txt";
-            // If English also fails, the error is only logged; the map keeps whatever was read,
-            // and getMessage returns null for keys not present.
-            try {
-                loadMessages(langFile);
-            } catch (IOException ex1) {
-                Logger.getLogger(MessageTxt.class.getName()).log(Level.SEVERE, null, ex1);
-            } catch (URISyntaxException ex1) {
-                Logger.getLogger(MessageTxt.class.getName()).log(Level.SEVERE, null, ex1);
-            }
+            msgList.clear();
+            langLoaded = false;
+        }
+
+        // Keys the configured file does not define take the English text; a key missing from
+        // both still gives null from getMessage.
+        int missing = 0;
+        for (Map.Entry<String, String> defEntry : defaultList.entrySet()) {
+            if (!msgList.containsKey(defEntry.getKey())) {
+                msgList.put(defEntry.getKey(), defEntry.getValue());
+                missing++;
+            }
+        }
+        if (langLoaded && missing > 0) {
+            thisPlugin.getLogger().log(Level.WARNING, "Language file {0} lacks {1} message(s)! Using English for them!", new Object[]{langFile, missing});
         }
     }
 
@@ -83,10 +107,11 @@
      * Load messages.
      *
      * @param langFile the lang file
+     * @param target the map the entries are put in
      * @throws IOException 
      * @throws URISyntaxException 
      */
-    private void loadMessages(String langFile) throws IOException, URISyntaxException {
+    private void loadMessages(String langFile, HashMap<String, String> target) throws IOException, URISyntaxException {
         String vline[];
 
         // Finds the jar from this class's code source, so messages always come from the running
@@ -104,7 +129,7 @@
                 // Lines without a colon are skipped, and for a repeated key the last line wins.
                 vline = scan.nextLine().split(":", 2);
                 if (vline.length == 2) {
-                    msgList.put(vline[0], vline[1]);
+                    target.put(vline[0], vline[1]);
                 }
             }
         } finally {
